composeLines assumes every range in the list fits inside the text it is given. If a range's end runs past the end of the text, or its start lies beyond its end, slicing the text fails and the whole composition throws. This can happen when the text gets shorter but the ranges were worked out against an older, longer copy. Out-of-range slices should be trimmed to the part of the text that actually exists, or become empty, instead of crashing. Ranges that already fit must render exactly as they do today.

Today composeLines loops over the list and casts each entry to w0.e_2. It treats a as the content lambda and b and c as the start and end of the slice. After building the layout node it calls text.subSequence(range.b, range.c) and passes the resulting segment's y to the content. Those two numbers go into subSequence exactly as they stand. Nothing in the loop compares them with the text's length or with each other.

The list and the text arrive separately, so nothing ties one to the other. If a range was computed against a longer string, or its end comes before its start, subSequence is handed bounds it cannot honour. For a CharSequence that means an exception, most likely an index or argument failure. That exception is thrown in the middle of emitting a node: the group started with V(-1323940314) and the node opened after Y() are never closed by the t(...) calls. Because of that, the failure takes down the surrounding composition and not just one line of text.

The fix I want is to trim the bounds and not reject the range. Skipping a bad range would also avoid the crash. But it would change how many nodes are emitted, and it would hide text the caller clearly meant to show. Trimming keeps one node per range as now, and it shows whatever part of the slice exists. I read the text's length once before the loop, since text is final and the same for every range. Then I clamp the start into 0..length and the end into start..length. Clamping the end against the clamped start, not against 0, means a reversed range becomes an empty slice at its start and never an inverted one. A small static helper, clampIndex, does the clamping so the two bound lines read plainly. The slice then uses these clamped start and end values and no longer range.b and range.c directly.

Take the text "Hello", which has length 5. A range with b 2 and c 5 gives characters 2 to 4, "llo", both today and after the fix, because both bounds are already inside. A range with b 2 and c 9 throws today. With the fix it gives 2..5, also "llo". A range with b 7 and c 9 throws today, and after the fix it becomes 5..5, an empty segment. A range with b 3 and c 1 is an inverted slice and throws today. After the fix the start stays 3 and the end is raised to 3, so the content gets an empty segment. Negative starts are pulled up to 0.

Ranges that already fit are untouched. clampIndex returns its index unchanged when it lies between min and max. So for every in-bounds range, start equals range.b and end equals range.c, and the same segment reaches the content as before. The node emission, the composer calls around it and the scope update after the loop all stay as they are. The restart lambda stored on the scope still receives the original text and list, and the caller still re-enters composeLines with those and I.s_2.o(changed | 1). On recomposition the same clamping is therefore applied again, and no adjusted list needs to be stored anywhere.

One detail depends on types outside this method. I call text.length(). The existing call to subSequence(int, int) on w0.f_2 strongly suggests it implements CharSequence, so length() should probably be there too, but that still has to be checked. I also assume b and c are ints, which follows from their being passed straight into subSequence today.

Several comments describe the slicing, and I update them so they stay true. The header comment gains a sentence saying that out-of-range bounds are pulled back inside the text. The comment on the entry fields notes that the bounds are trimmed. The comment above the slice keeps its "b 2 and c 5" example and adds the trimmed case.

A test should render a fixed text with several ranges and record the segment each content lambda receives. The ranges should be one in bounds, one ending past the text, one starting past the text, and one reversed. For "Hello" and the ranges above, the expected segments are "llo", "llo", "" and "". The test should also check that exactly one node is emitted per range, whatever its bounds.

@@ -3,6 +3,9 @@
  * by TextMeasurePolicy for each one, and calls the range's content with its slice of the text.
  * Afterwards it stores an r.x_2 built from the same text, list and flags on the scope returned by
  * v(), if there is one.
+ * Slice bounds that fall outside the text are pulled back inside it, so a range reaching past the
+ * end shows the part of the text that exists, and a range starting past the end or ending before
+ * its start shows an empty slice. Ranges that fit the text are sliced exactly as given.
  */
 package app.alerts;
 
@@ -16,15 +19,32 @@
         EMPTY_LISTS = new k5.g_2(l5.v_2.y, l5.v_2.y);
     }
 
+    // Keeps a slice bound between min and max, so that a range computed against a different or
+    // longer text still selects only characters that exist. An index already inside the bounds
+    // is returned unchanged.
+    private static int clampIndex(final int index, final int min, final int max) {
+        if (index < min) {
+            return min;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
+
     // Emits one layout node per range, each showing the matching part of the text.
     public static final void composeLines(final w0.f_2 text, final List list, final I.m_2 composer, final int changed) {
         final I.q_2 composerImpl = (I.q_2) composer;
         composerImpl.W(-1794596951);
 
         final int size = list.size();
+        final int textLength = text.length();
         for (int i = 0; i < size; ++i) {
             // Each entry carries its content in a and the start and end of its slice in b and c.
+            // Those bounds are trimmed to the text before slicing.
             final w0.e_2 range = (w0.e_2) list.get(i);
+            final int start = clampIndex(range.b, 0, textLength);
+            final int end = clampIndex(range.c, start, textLength);
             final v5.o_2 content = (v5.o_2) range.a;
             final TextMeasurePolicy measurePolicy = TextMeasurePolicy.INSTANCE;
             composerImpl.V(-1323940314);
@@ -52,8 +72,9 @@
                 p.h_2.n(0, skippableUpdate, new I.L0_2(composerImpl), composerImpl, 2058660585);
 
                 // For a range with b 2 and c 5, the content receives characters 2 to 4 of the
-                // text.
-                final w0.f_2 segment = text.subSequence(range.b, range.c);
+                // text. With a text of length 5, a range with b 2 and c 9 receives the same
+                // characters, and a range with b 7 and c 9 receives an empty segment.
+                final w0.f_2 segment = text.subSequence(start, end);
                 final Integer zero = 0;
                 content.k(segment.y, composerImpl, zero);
                 composerImpl.t(false);
